Each row of this month's attendance list has a header area, but nothing in the adapter ever shows or hides it. It keeps whatever visibility the row layout gives it, and recycled rows carry that state along. The column header should appear at the top of the list and again wherever the month or year of the log date changes. Rows inside the same month should not repeat it. A log_date that is missing or has fewer than three whitespace-separated pieces should still leave the date cells blank, and the time values should still be shown.

Today onBindViewHolder reads log_date for the row and splits it on "\\s+". It takes parts[0], parts[1] and parts[2] for the three date views, then fills day-in, day-out and total working time. All of this sits inside one try block. If the string has fewer than three pieces, the index access throws. If log_date is null, the split throws. Either way the catch prints the stack trace, blanks the three date views and fills the three time views from the list again.

The ViewHolder also looks up header_layout, a LinearLayout, in its constructor. Nothing in the bind path touches it. Whatever visibility the inflated row has is what every row shows. Because RecyclerView reuses holders, any visibility that did get set would leak from one position into another. The header area exists in the row layout but has no behaviour.

What I want is for the header to mark the start of a month group. Position 0 always shows it. Any later row shows it only when its month and year differ from those of the row just above. Every bind must set the visibility explicitly, to either VISIBLE or GONE, so recycled holders never keep a stale state.

To compare a row with the one before it, I need the date pieces of both rows. The only parser today is inlined in the bind method and relies on an exception for bad input. Running that same exception-driven code a second time for the previous row would be clumsy. So I am pulling the splitting into a small static helper. It returns the first three pieces, or null when log_date is null or splits into fewer than three. The split pattern stays "\\s+" and extra pieces beyond the third are still ignored, so the existing comment's example "x  y z" still gives "x", "y" and "z".

With the helper, the bind method no longer needs a try/catch for flow control. If the helper returns null, the date views are set to empty text, exactly as the catch branch did. Otherwise they get the three pieces in order. The three time values are then set from the same getters as before, once and outside any branch. The visible result for both good and bad dates is the same as now. The one difference is that a malformed date no longer prints a stack trace. That trace was only ever a symptom of using the exception as a length check.

I also fetch the list element once into a local instead of calling get(position) for every field. That is just tidier; it changes nothing observable.

For the month key I use the second and third pieces joined by a space. I also considered parsing the pieces into a real date. That would force me to guess a format the server sends, and the adapter has never assumed one. It treats the pieces as opaque text, so comparing them as text keeps the same contract. Two rows belong to the same group exactly when their middle and last pieces match.

Some edge cases need a decision. If the current row's date cannot be split, its key is null. If the previous row's key is also null, I treat both as the same group so that a run of unreadable rows does not sprout a header on each. If exactly one of the two keys is null, that counts as a group boundary and the header shows. Position 0 shows the header no matter what, including when its own date is unreadable, so the list always opens with column titles.

I also guard against header_layout being null. findViewById returns null if the inflated layout lacks that id. The bind should then simply skip the header step rather than crash the whole row.

Here are two examples. Suppose the list holds "12 Jan 2020" then "13 Jan 2020". Today the second row's date views get "13", "Jan" and "2020", and its header keeps whatever the layout defined. With the new lines the date views are the same. The previous key is "Jan 2020" and the current key is "Jan 2020", so the header on the second row is GONE. If the second entry were "01 Feb 2020", the keys "Jan 2020" and "Feb 2020" differ and the header is VISIBLE.

A second example is the log_date "12 Jan". Today parts[2] throws, the catch blanks all three date views and the time values are filled. With the new lines the helper returns null, the date views are blanked and the time values are filled the same way. The key is null, so the header shows only if this is position 0 or the row above had a readable date.

Callers construct the adapter the same way as before, with a context and the list. The constructor, getItemCount and the ViewHolder's public fields keep their names and types, so the fragment needs no change. I will update the file's opening comment and the ViewHolder's header field comment so they describe what the header now does.

A test should pin down several cases. The header is VISIBLE at position 0. It is GONE for a following row with the same month and year. It is VISIBLE when either the month or the year changes. Two consecutive unreadable dates share a group. Rebinding a recycled holder from a header row to a non-header row actually hides the header. It should also check that "x  y z" and a four-piece date still fill the three date views with the first three pieces.

@@ -1,6 +1,7 @@
 /*
  * Shows this month's attendance history, one row per entry, with the log date split into three
- * parts next to the day-in, day-out and total working time values.
+ * parts next to the day-in, day-out and total working time values. The row's header is shown on
+ * the first row and wherever the month and year of the log date change from the row above.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
@@ -38,40 +39,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
+        ThisMonthHistoryResponse.ThisMonthHistoryResponseBody item = thisMonthHistoryResponseBodyList.get(position);
+
         // log_date is split on runs of whitespace, and the first three pieces fill the three date
         // views; for example "x  y z" gives "x", "y" and "z", and any pieces after the third are
-        // ignored.
-        String timeStampString = thisMonthHistoryResponseBodyList.get(position).getLog_date();
-        try {
-            String[] parts = timeStampString.split("\\s+");
-            String date = parts[0];
-            String month = parts[1];
-            String year = parts[2];
-
+        // ignored. A missing value or one with fewer than three pieces leaves the date views empty.
+        String[] dateParts = splitLogDate(item.getLog_date());
+        if (dateParts != null) {
             // The three pieces are placed in the views in the order they appear in the string.
-            holder.txt_date_item.setText(date);
-            holder.txt_date_mid.setText(month);
-            holder.txt_date_last.setText(year);
-
-            String dayInTime = thisMonthHistoryResponseBodyList.get(position).getDay_in();
-            holder.txt_day_in.setText(dayInTime);
-
-            String dayOutTime = thisMonthHistoryResponseBodyList.get(position).getDay_out();
-            holder.txt_day_out.setText(dayOutTime);
-
-
-            String totalTimeHr = thisMonthHistoryResponseBodyList.get(position).getTotal_working_time();
-            holder.txt_total_hr.setText(totalTimeHr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.txt_date_item.setText(dateParts[0]);
+            holder.txt_date_mid.setText(dateParts[1]);
+            holder.txt_date_last.setText(dateParts[2]);
+        } else {
             holder.txt_date_item.setText("");
             holder.txt_date_mid.setText("");
             holder.txt_date_last.setText("");
-            holder.txt_day_in.setText(thisMonthHistoryResponseBodyList.get(position).getDay_in());
-            holder.txt_day_out.setText(thisMonthHistoryResponseBodyList.get(position).getDay_out());
-            holder.txt_total_hr.setText(thisMonthHistoryResponseBodyList.get(position).getTotal_working_time());
         }
+
+        holder.txt_day_in.setText(item.getDay_in());
+        holder.txt_day_out.setText(item.getDay_out());
+        holder.txt_total_hr.setText(item.getTotal_working_time());
+
+        bindHeader(holder, position, dateParts);
 
 
     }
@@ -83,12 +72,59 @@
     }
 
     /**
+     * Splits a log_date value on runs of whitespace and returns its first three pieces, or null
+     * when the value is missing or has fewer than three pieces.
+     */
+    private static String[] splitLogDate(String logDate) {
+        if (logDate == null) {
+            return null;
+        }
+        String[] parts = logDate.split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    /**
+     * Returns the month-and-year key built from the second and third date pieces, or null when
+     * the date could not be split.
+     */
+    private static String monthKeyOf(String[] dateParts) {
+        if (dateParts == null) {
+            return null;
+        }
+        return dateParts[1] + " " + dateParts[2];
+    }
+
+    /**
+     * Shows the header on the first row and on any row whose month and year differ from the row
+     * above; hides it otherwise. Rows whose dates cannot be split share one group.
+     */
+    private void bindHeader(ViewHolder holder, int position, String[] dateParts) {
+        if (holder.header_layout == null) {
+            return;
+        }
+        boolean showHeader;
+        if (position == 0) {
+            showHeader = true;
+        } else {
+            String currentKey = monthKeyOf(dateParts);
+            String previousKey = monthKeyOf(splitLogDate(
+                    thisMonthHistoryResponseBodyList.get(position - 1).getLog_date()));
+            showHeader = currentKey == null ? previousKey != null : !currentKey.equals(previousKey);
+        }
+        holder.header_layout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's date, time and header views, looked up once when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         public TextView txt_date_item, txt_date_mid, txt_date_last;
         public TextView txt_total_hr, txt_day_in, txt_day_out;
+        // shown only where a new month group starts, hidden on every other row
         public LinearLayout header_layout;
 
         public ViewHolder(View itemView) {
